The shop test's checks on goods order can pass when they should fail. If the goods item expected first is missing from the screen altogether, the order check still succeeds, so a sort that loses an item looks correct. Each order check must fail unless both goods are on screen and in the expected order, and a failure should show the texts that were found. The category check rolls three conditions into one, so a failure doesn't say which one broke. Each condition should be reported separately. No existing check may be dropped or weakened.

The browsing test compares two positions in the list of visible texts to decide whether the goods are in the right order. It does so twice, once for the first sort order and once after the second points sort is clicked. Both comparisons use indexOf() directly, and indexOf() returns -1 for a name that isn't in the list. Since -1 is smaller than every real position, the item that should come first can be absent and the comparison still holds.

Take the first sort order with the texts 500积分 and 纯棉毛巾 only. The present line compares -1 for 充电宝 with 1 for 纯棉毛巾, finds -1 < 1 and passes, although half of what it is about isn't on the screen. With the new check the same list fails with "充电宝 is not listed in [500积分, 纯棉毛巾]". For the texts 500积分, 充电宝, 纯棉毛巾 the positions are 1 and 2, and both the present and the new check pass.

The gap only goes one way. If the item expected second is missing, the comparison becomes something like 1 < -1 and fails already, and if both are missing, -1 < -1 fails too. After the second sort the roles swap, so there it is a lost 纯棉毛巾 that slips through. That is the more worrying case, because a reload that drops an item is just the kind of fault a sort test ought to catch. When the present order lines do fail, they carry no message, so the reader gets a bare assertion error with no idea what the list held.

I could put a contains() condition in front of each comparison with &&, but that repeats the same trap-avoiding code in two places and still gives one vague failure. Two small static helpers next to settle() read better. assertListed takes the texts and any number of goods names and fails on the first missing one, naming it. assertListedBefore calls it for both goods and only then compares positions. The reason for checking presence first belongs in a comment on the helper, since the -1 case is easy to overlook and someone might otherwise simplify it back to a plain comparison.

The category check has a related weakness of reporting rather than of logic. It joins two presence conditions and one absence condition in a single assertTrue. It prints the texts, but whoever reads the failure has to work out which of the three conditions went wrong. The two presence conditions fit assertListed directly, and the absence of 充电宝 becomes an assertFalse that carries the texts as its message. That needs one more static import from the same JUnit class the file already uses. All three conditions stay exactly as strict as they are.

There is also a link between the sort check and the filter check. The absence of 充电宝 after choosing the category only says something about the filter if 充电宝 was listed just before. Today the comparison after the second sort does imply that, because 充电宝 is the item on the right-hand side and a missing one makes it fail, but only by accident of which side it sits on. With the helper it is stated outright, and a short comment at the filter check can point back to it.

If a name appears more than once, indexOf() still gives its first position, as it does now. I don't want to demand that each name appears exactly once, because the list holds all visible texts of the screen and not only those of the goods grid, so a second occurrence might be legitimate. The strict less-than also stays, as two different names cannot share a position.

Nothing in the shop screen itself has to change, and the clicks, the waiting and the request check for typeId=242 remain as they are. The tightened checks should pass against the current screen, since the comments already describe both goods as present in both orders, but that still has to be confirmed by running the class. If one of them does fail, it has probably found something the old comparison was hiding.

@@ -8,6 +8,7 @@
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,29 @@
         ((MyAdGallery) shop.findViewById(R.id.adgallery)).stopAutoScroll();
     }
 
+    /** Fails on the first of the goods that is not among the texts, and names it. */
+    private static void assertListed(List<String> texts, String... goods) {
+        for (String name : goods) {
+            assertTrue(name + " is not listed in " + texts, texts.contains(name));
+        }
+    }
+
+    /** Fails unless both goods are among the texts and the first one stands before the second. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        // indexOf() gives -1 for a missing name, and -1 is less than any real position. Without
+        // this check a list that has lost the first goods item would pass as well sorted.
+        assertListed(texts, first, second);
+        assertTrue(first + " is not before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void i1_browseSortAndFilterTheShop() {
         HomeShopActivity shop = open();
         List<String> texts = visibleTexts(shop);
         assertTrue(texts.toString(), texts.contains("500积分"));
         // In the first sort order, 充电宝 is listed before 纯棉毛巾.
-        assertTrue(texts.indexOf("充电宝") < texts.indexOf("纯棉毛巾"));
+        assertListedBefore(texts, "充电宝", "纯棉毛巾");
         Adapter ads = ((android.widget.Gallery) shop.findViewById(R.id.adgallery)).getAdapter();
         assertNotSame(ads.getView(0, null, null), ads.getView(1, null, null));
         // The view at position 2 is the same object as at position 0, so the adapter reuses two
@@ -66,7 +83,7 @@
         shop.findViewById(R.id.id_home_shop_integral_tv_2).performClick();
         settle(shop);
         texts = visibleTexts(shop);
-        assertTrue(texts.indexOf("纯棉毛巾") < texts.indexOf("充电宝"));
+        assertListedBefore(texts, "纯棉毛巾", "充电宝");
 
         shop.findViewById(R.id.id_home_shop_classify_tv).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -75,7 +92,9 @@
         types.performItemClick(null, 1, 0);
         settle(shop);
         texts = visibleTexts(shop);
-        assertTrue(texts.toString(), texts.contains("晴雨伞") && texts.contains("运动毛巾") && !texts.contains("充电宝"));
+        assertListed(texts, "晴雨伞", "运动毛巾");
+        // 充电宝 was still listed after the second sort, so it is the category that removes it.
+        assertFalse("充电宝 is still listed in " + texts, texts.contains("充电宝"));
         assertTrue(server.log.get(server.log.size() - 1).contains("typeId=242"));
 
         GridView grid = shop.findViewById(R.id.gridView_homes);
